Large numbers do not fit the fan rank rows. The five score columns print the server's strings as they come, so a total like 250000000 takes the whole column and gets cut off or wraps. The rank badge stops growing after four digits, so rank 12345 is squeezed into the four-digit width. Scores of ten thousand or more should be shortened to 万 or 亿 with one decimal, never rounded up. Small, empty or non-numeric values should show as they do today. The badge should keep widening for every extra digit.

Each row of this adapter shows a rank badge and five score counts: user, chat, follow, gift and total. The scores come from `AnchorFanDataBean.ScoreInfoBean` as strings. Today the scores block copies each string straight into its TextView. An empty string becomes "0", and when `scoreInfo` is null all five columns show `String.valueOf(0)`. No formatting happens, so "250000000" is shown with all nine digits. These are narrow columns sitting side by side, and a value that long either gets clipped or pushes the row layout around.

The rank badge has a similar limit. Its width comes from a three-way branch. Below 100 it is 16dp, below 1000 it is 21dp, and for everything else it is 26dp. Height is 16dp in every branch. The last branch has no upper bound, so rank 1200 and rank 12345 both get 26dp, even though the five-digit number needs more room than the four-digit one.

Both problems are about the same thing: large numbers in the fan row. I want to handle them together and leave everything else in `getView` as it is.

For the scores I use the convention the UI already follows, since the labels are Chinese ("收礼", "送礼"). From 10000 upward a value is divided by ten thousand and suffixed with 万. From 100000000 upward it is divided by a hundred million and suffixed with 亿. One decimal place is kept and trailing zeros are stripped, so exactly 10000 reads "1万" and not "1.0万". Anything under ten thousand is returned as the original string, not a reparsed copy. That keeps today's text exactly for the common small values, including any leading zeros or decimal form the server sends.

I parse with `BigDecimal` rather than `Long.parseLong` or `Double.parseDouble`. The scores are strings from a server, and I do not want a value past the long range, or a decimal like "12345.5", to throw or lose precision. If parsing fails with `NumberFormatException`, I return the raw string unchanged. Whatever odd text the server sends today still shows the same way, and the change only affects values it can read as numbers.

Rounding is where care is needed. With HALF_UP, 99999999 divided by ten thousand at one decimal gives 10000.0, which would print "10000万", a value that should really be in the 亿 tier. Rounding toward zero (`RoundingMode.DOWN`) cannot cross a tier boundary, because the scaled value stays below the next threshold. It also never overstates a score, which matters on a ranking screen. I compare the absolute value against the thresholds, so a negative value still gets shortened, and DOWN truncates toward zero on both sides.

For the badge I replace the branches with one width rule. Below 100 the width stays 16dp. From there on it is 16dp plus 5dp for each digit beyond two. That gives 21dp for three digits and 26dp for four, the same as today for every rank below ten thousand, and it keeps growing: 31dp for five digits, 36dp for six. The largest int has ten digits, so the widest badge is 56dp. No rank can make it unreasonably wide, and I see no reason to cap it. Ranks below 100, including zero or negative values, still take the 16dp branch because the `< 100` check is unchanged. Height stays a fixed 16dp, now written once through a named constant instead of three times.

I put the logic in small private helpers. One formats a score string, one binds a score into a TextView, and one computes the badge width in dp. The adapter is the only place these rows are built, the logic is specific to this row, and a helper with a fixed input and output is easy to pin in a unit test without inflating a view. I considered a shared number-formatting utility in `CommonUtils`, but I do not know what that class already holds. Adding to it would widen the change beyond this screen, so the helpers stay private here.

The null-`scoreInfo` branch now goes through the same binding helper with a null value. The formatter maps null and empty to "0", so those rows still show five zeros exactly as before. Using one path for both branches also means a future rule applies to both without drifting apart.

Two worked examples. Suppose `user_score` is "1234567" and `total_score` is "250000000". Today the columns show "1234567" and "250000000". After the change they show "123.4万" and "2.5亿". "9999" stays "9999", "10000" becomes "1万", and "abc" stays "abc". An empty `gift_score` still shows "0". For the badge, rank 345 is 21dp wide both before and after. Rank 12345 is 26dp today and 31dp after the change, with its text unchanged.

The rank text itself does not change. It is still `String.valueOf(curPosition)`, with no abbreviation, because a rank is an identity for the user and "1.2万" would be useless there. Only the width adapts.

Other files rely on very little here. The fragment still constructs the adapter with a context, the list and a `showType` int, and the constructor is untouched. `FollowClickListener` still reaches `FanRankAdapter.ViewHolder`, and I do not touch the holder's fields. No setting, protocol or stored value is involved, since this is display-only formatting of strings already in memory. The class header comment describes the row contents, so I extend it to mention the shortened scores and the growing badge. I also update the inline comment on the badge to give the new five-digit example, so it stays accurate.

I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on every Android level this code could target. I make the thresholds static final `BigDecimal` constants so they are not rebuilt on every bind, and the unit strings are named constants next to them.

A test should cover these cases. For the formatter: "0", "9999", "10000" → "1万", "12345" → "1.2万", "99999999" → "9999.9万" (not "10000万"), "100000000" → "1亿", "250000000" → "2.5亿", a value beyond the long range, "-12345" → "-1.2万", null and "" → "0", and a non-numeric string returned unchanged. For the width rule: 57 → 16, 99 → 16, 100 → 21, 999 → 21, 1000 → 26, 9999 → 26, 10000 → 31, and a negative rank → 16.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with ranked fans, one inflated row layout per entry, showing rank, avatar, name
- * and five score counts. Rows from index 3 onward whose head frame is a real value use a second
+ * and five score counts. Score counts of ten thousand or more are shortened to one decimal with a
+ * 万 or 亿 unit, and the rank badge widens by one step for every digit past two so long ranks fit.
+ * Rows from index 3 onward whose head frame is a real value use a second
  * view type, where a HeadBoxView wraps the avatar and draws the frame. giftType is fixed per
  * adapter instance and picks the row label, whether the follow button can show, and whether
  * tapping the avatar enters the anchor's room. Each row's follow button gets a FollowClickListener
@@ -28,6 +30,8 @@
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 import com.ixvavel.sixninexiu.view.HeadBoxView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FanRankAdapter extends BaseAdapter {
@@ -39,6 +43,20 @@
      * the room; any other value shows "送礼" and hides the follow button.
      */
     private int giftType;
+
+    /** Scores at or above this value are shown in units of 万. */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /** Scores at or above this value are shown in units of 亿. */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    /** The rank badge is always this tall. */
+    private static final float RANK_BADGE_HEIGHT_DP = 16.0F;
+    /** Width of the rank badge for ranks of up to two digits. */
+    private static final float RANK_BADGE_BASE_WIDTH_DP = 16.0F;
+    /** Extra width of the rank badge for every digit beyond two. */
+    private static final float RANK_BADGE_DIGIT_STEP_DP = 5.0F;
 
 
     public FanRankAdapter(Context context, List<AnchorFanDataBean> anchorList, int giftType) {
@@ -164,18 +182,10 @@
             curholder.typeView.setText("送礼");
         }
         // The badge widens with the digit count, always 16dp tall: rank 57 gives 16dp wide, 345
-        // gives 21dp, and 1200 gives 26dp.
+        // gives 21dp, 1200 gives 26dp and 12345 gives 31dp; each further digit adds another 5dp.
         int curPosition = anchor.getRank();
-        if (curPosition < 100) {
-            curholder.rankView.setWidth(CommonUtils.dpToPx(context, 16.0F));
-            curholder.rankView.setHeight(CommonUtils.dpToPx(context, 16.0F));
-        } else if (curPosition < 1000) {
-            curholder.rankView.setWidth(CommonUtils.dpToPx(context, 21.0F));
-            curholder.rankView.setHeight(CommonUtils.dpToPx(context, 16.0F));
-        } else {
-            curholder.rankView.setWidth(CommonUtils.dpToPx(context, 26.0F));
-            curholder.rankView.setHeight(CommonUtils.dpToPx(context, 16.0F));
-        }
+        curholder.rankView.setWidth(CommonUtils.dpToPx(context, rankBadgeWidthDp(curPosition)));
+        curholder.rankView.setHeight(CommonUtils.dpToPx(context, RANK_BADGE_HEIGHT_DP));
         curholder.rankView.setText(String.valueOf(curPosition));
         NineShowApplication.displayImage(mheadview, anchor.getHeadimage());
         // An empty nickname is written as "" so a recycled row does not keep the previous name.
@@ -190,20 +200,21 @@
         }
 
         // Each score falls back to "0" when its string is empty, and all five show 0 when the
-        // score info is missing.
+        // score info is missing. Numeric scores of ten thousand or more are shortened, for example
+        // "1234567" shows as "123.4万" and "250000000" as "2.5亿".
         AnchorFanDataBean.ScoreInfoBean scoreInfo = anchor.getScoreInfo();
         if (scoreInfo != null) {
-            curholder.scoreView.setText(!TextUtils.isEmpty(scoreInfo.getUser_score()) ? scoreInfo.getUser_score() : "0");
-            curholder.speakView.setText(!TextUtils.isEmpty(scoreInfo.getChat_score()) ? scoreInfo.getChat_score() : "0");
-            curholder.attentionCountView.setText(!TextUtils.isEmpty(scoreInfo.getFollow_score()) ? scoreInfo.getFollow_score() : "0");
-            curholder.giftCountView.setText(!TextUtils.isEmpty(scoreInfo.getGift_score()) ? scoreInfo.getGift_score() : "0");
-            curholder.integralView.setText(!TextUtils.isEmpty(scoreInfo.getTotal_score()) ? scoreInfo.getTotal_score() : "0");
-        } else {
-            curholder.scoreView.setText(String.valueOf(0));
-            curholder.speakView.setText(String.valueOf(0));
-            curholder.attentionCountView.setText(String.valueOf(0));
-            curholder.giftCountView.setText(String.valueOf(0));
-            curholder.integralView.setText(String.valueOf(0));
+            bindScore(curholder.scoreView, scoreInfo.getUser_score());
+            bindScore(curholder.speakView, scoreInfo.getChat_score());
+            bindScore(curholder.attentionCountView, scoreInfo.getFollow_score());
+            bindScore(curholder.giftCountView, scoreInfo.getGift_score());
+            bindScore(curholder.integralView, scoreInfo.getTotal_score());
+        } else {
+            bindScore(curholder.scoreView, null);
+            bindScore(curholder.speakView, null);
+            bindScore(curholder.attentionCountView, null);
+            bindScore(curholder.giftCountView, null);
+            bindScore(curholder.integralView, null);
         }
 
 
@@ -235,6 +246,61 @@
 
 
     /**
+     * Writes one score into its column, shortened by {@link #formatScore(String)}.
+     */
+    private void bindScore(TextView view, String rawScore) {
+        view.setText(formatScore(rawScore));
+    }
+
+    /**
+     * Turns a score string from the server into the text shown in a score column.
+     * Null or empty gives "0". Values that do not parse as a number, and numbers whose absolute
+     * value is below ten thousand, are returned exactly as given. Larger values are divided into
+     * 万 or 亿 units with one decimal, cut toward zero so a score is never shown higher than it
+     * is and never rolls over into the next unit, and trailing zeros are dropped: "10000" gives
+     * "1万", "12345" gives "1.2万", "99999999" gives "9999.9万" and "250000000" gives "2.5亿".
+     */
+    private static String formatScore(String rawScore) {
+        if (TextUtils.isEmpty(rawScore)) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawScore.trim());
+        } catch (NumberFormatException e) {
+            return rawScore;
+        }
+        BigDecimal absValue = value.abs();
+        if (absValue.compareTo(HUNDRED_MILLION) >= 0) {
+            return shortenScore(value, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+        }
+        if (absValue.compareTo(TEN_THOUSAND) >= 0) {
+            return shortenScore(value, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return rawScore;
+    }
+
+    /**
+     * Divides the value by the unit, keeps one decimal cut toward zero and drops trailing zeros.
+     */
+    private static String shortenScore(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Width of the rank badge in dp: 16 for ranks below 100, then 5 more for each digit past two,
+     * so 345 gives 21, 1200 gives 26 and 12345 gives 31.
+     */
+    private static float rankBadgeWidthDp(int rank) {
+        if (rank < 100) {
+            return RANK_BADGE_BASE_WIDTH_DP;
+        }
+        int digits = String.valueOf(rank).length();
+        return RANK_BADGE_BASE_WIDTH_DP + (digits - 2) * RANK_BADGE_DIGIT_STEP_DP;
+    }
+
+
+    /**
      * Package-private so FollowClickListener and FollowCallback can reach attentionView; headBox
      * is only set in type-1 rows.
      */
